Pressing Back again while the exit confirmation is open, or choosing Logout twice, stacks a second identical confirmation dialog on top of the first. After answering one, the other is still there, and logout could even run twice. Each confirmation should appear only once at a time.

Right now `showDialogExit` and the logout menu case each build a fresh `ConfirmDialog` and show it under the tag "8" or "10". Nothing checks whether a dialog with that tag is already attached. `onBackPressed` always calls `showDialogExit`, so a second Back press while the exit dialog is up adds a second dialog. For example, two Back presses give two fragments tagged "8". Tapping the negative button dismisses only the top one, and the user is left facing the same question again. Two Logout taps give two dialogs with code 10. Confirming both would call `logout()` twice.

The fix is to look up the existing fragment by the same tag the dialog is shown with, `String.valueOf(requestCode)`, and skip showing it when that tag is present. I put this in one small private helper used by both places, because both dialogs already follow the same convention where the tag equals the request code. There is a catch: `DialogFragment.show` commits its transaction asynchronously. A dialog shown during the previous press may not be findable yet. The same goes for a dialog just removed by `dismissAllowingStateLoss` in `dialogOnBtnClickListener`. So the helper first calls `executePendingTransactions()` and then calls `findFragmentByTag`. That way a dialog shown a moment ago counts as showing, and a dismissed one no longer blocks the next request.

After the change, two Back presses leave exactly one fragment tagged "8". After that dialog is dismissed with the negative button, the next Back press shows it again, because the removal has been executed by then. The logout case still returns true whether or not it shows a dialog, so the menu handling result is unchanged. The request codes, titles and messages stay as they are, so the routing in `dialogOnBtnClickListener` is untouched. These calls happen from Back and menu callbacks, not from inside a fragment transaction, so running pending transactions there is safe.

A Robolectric test on the activity should call `onBackPressed` twice and assert that exactly one fragment is found under tag "8". A similar test should select the logout item twice and expect a single fragment under tag "10".

@@ -117,7 +117,10 @@
 
         switch (id) {
             case R.id.logout: {
-                ConfirmDialog.newInstance(10, getString(R.string.logout_title), getString(R.string.logout_confirm), this).show(getFragmentManager(), String.valueOf(10));
+                // A second tap while the logout confirmation is open must not stack another one.
+                if (!isDialogShowing(10)) {
+                    ConfirmDialog.newInstance(10, getString(R.string.logout_title), getString(R.string.logout_confirm), this).show(getFragmentManager(), String.valueOf(10));
+                }
                 return true;
             }
 
@@ -143,9 +146,25 @@
      */
     public final void showDialogExit()
     {
+        // Back pressed again while the exit dialog is up must not stack a second copy on top.
+        if (isDialogShowing(8))
+        {
+            return;
+        }
+
         ConfirmDialog.newInstance(8, getString(R.string.exit_title),
                 getString(R.string.exit_confirm), this).show(getFragmentManager(),
                 String.valueOf(8));
 
     }
+
+    /**
+     * Tells whether the confirmation dialog shown under the tag of requestCode is still attached.
+     * Pending transactions run first, so a dialog shown or dismissed a moment ago is seen as such.
+     */
+    private boolean isDialogShowing(final int requestCode)
+    {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(String.valueOf(requestCode)) != null;
+    }
 }
